When a main page network call goes wrong, the repository returns the failed response and leaves no trace. An HTTP error, a success without a body and a GraphQL answer with errors all look the same in the device log: nothing appears. A blank remote-config base URL for recommendations is just as silent. Please make these cases diagnosable from logcat, including which call was affected and how each recommendation request was composed. Keep user identifiers and full URLs out of the log. Callers must receive the same responses and exceptions as today.

Every method here hands the library's response straight back. That is a reasonable contract, but it has a blind spot. Retrofit does not throw on an HTTP error when the declared type is `Response`, so a 404 or a 500 comes back as an ordinary return value. Apollo behaves similarly for GraphQL errors, which sit inside a response that is otherwise delivered normally. Unless the caller inspects and reports these cases, an empty block on the main page has no explanation in logcat.

The recommendation call has a second weakness, because its URL begins with a remote-config string. `getString` returns an empty string when a key has neither a fetched value nor a default, and the concatenation accepts that without complaint. Take the ids `["1","2"]`, a `webClientId` of `abc`, an empty `stateExpression` and empty options. With a blank base value the present code builds `abc/1,2?outType=manualJson`, which has no host of its own. Retrofit then probably resolves it against its own base URL, so the symptom would be a puzzling HTTP error rather than a configuration message.

I therefore read the two remote-config strings into `baseUrl` and `options` first, warn if `baseUrl` is blank, and then write a debug line describing the request. For the example above, the warning says that the remote-config base URL is blank, and the debug line reads `getRecommendationIds: 2 advert ids, region filter '', options set: false`. The URL itself is still `abc/1,2?outType=manualJson`, and it is still sent. Refusing to send it would change what the caller gets, and this work is only about visibility. I do not warn about blank options, since an empty suffix may well be a valid setting.

The debug line holds the number of advert ids, not the ids, and it leaves out `webClientId` and the finished URL. I apply the same rule to the geolocation and last-search calls: their warnings name the method and the HTTP status, but never `searchUrl` or `searchString`. The method name and status are enough to tell which request failed and in what way.

For the four Retrofit calls I want one helper, `logFailure`, attached with `also`, so the returned object is the very one that Retrofit produced. If `getMapsGeolocation` receives a 404 with the reason `Not Found`, the present code returns that response silently. The new code returns it too, after warning with `getMapsGeolocation: HTTP 404 Not Found`. A 204 counts as successful but has a null body, so it gets its own message, `HTTP 204 without a body`. Over HTTP/2 the reason phrase is empty, which is why the numeric code has to be in the message.

It would be tempting to log the error body as well, but `errorBody()` is a stream that can be read only once. Reading it in the helper would leave nothing for a caller that wants to parse it, so I record that restriction in a comment. An OkHttp logging interceptor is another option. However, it would belong where the client is configured, it would not know which repository method made the request, and it would not notice a blank base URL.

The Apollo query needs its own check, because its `Response` is a different type. I keep the result in a local variable, log the joined error messages if `hasErrors()` is true, and return the same object, since partial data may accompany the errors. I do not catch exceptions in any method. A thrown `IOException` already reaches the caller with its stack trace, and a general catch would also have to separate out coroutine cancellation, which is not a failure.

The view model calls `getMapsGeolocation` and `getLastSearchAdvertsCount` on this class, and neither signature changes. A test should pin down that a 404, a 204 and a GraphQL error response each produce one warning and come back as the same instance, and that the error body is still readable afterwards. It should also check that a blank base value still leads to the same URL. Local JVM tests need `android.util.Log` to be mocked or Android stubs set to return default values, which still has to be checked in the build setup.

@@ -2,11 +2,13 @@
  * Fronts the main page's network sources, which are Retrofit calls through MainPageApi and one
  * GraphQL query through Apollo. Every method suspends and returns the raw response without
  * handling errors. Only the recommendation call does work of its own: it builds its URL from
- * remote-config values and the caller's ids.
+ * remote-config values and the caller's ids. Failed responses, and Retrofit responses without a
+ * body, are logged as warnings and still returned as they are.
  */
 package com.renvotix.dom.main_page.repository
 
 import android.text.TextUtils
+import android.util.Log
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.await
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -40,8 +42,20 @@
 
             // Both remote-config strings are read on every call. The joined ids go into the path,
             // so ids ["1","2"] produce ".../1,2?outType=manualJson".
-            val url = getString("leleka_url") + webClientId + "/" + idsString + "?outType=manualJson$stateExpression" + getString("leleka_options")
+            val baseUrl = getString("leleka_url")
+            val options = getString("leleka_options")
+            if (baseUrl.isBlank()) {
+                Log.w(TAG, "getRecommendationIds: remote-config base URL is blank")
+            }
+            // Only the shape of the request is logged, not the ids or the finished URL.
+            Log.d(
+                TAG,
+                "getRecommendationIds: ${lastViewedAdvertIds.size} advert ids, " +
+                    "region filter '$stateExpression', options set: ${options.isNotBlank()}"
+            )
+            val url = baseUrl + webClientId + "/" + idsString + "?outType=manualJson$stateExpression" + options
             return retrofitService.getRecommendationIds(url)
+                .also { logFailure("getRecommendationIds", it) }
         }
     }
 
@@ -50,24 +64,45 @@
         langId: Int
     ): Response<SecondaryRealtyModel> {
         return retrofitService.getRealtyByIdForLeleka(advertId, langId)
+            .also { logFailure("getRecommendationSecondaryRealty", it) }
     }
 
     /**
      * Unlike the Retrofit calls, this returns Apollo's own Response type; await suspends until the
-     * query finishes.
+     * query finishes. GraphQL errors are logged here and stay in the returned response.
      */
     suspend fun getRecommendationNewbuildPlan(newbuildForLelekaQuery: GetNewbuildForLelekaQuery): com.apollographql.apollo.api.Response<GetNewbuildForLelekaQuery.Data> {
-        return apolloClient
+        val response = apolloClient
             .query(newbuildForLelekaQuery)
             .await()
+        if (response.hasErrors()) {
+            val messages = response.errors?.joinToString { it.message }
+            Log.w(TAG, "getRecommendationNewbuildPlan: GraphQL errors: $messages")
+        }
+        return response
     }
 
     suspend fun getMapsGeolocation(searchUrl: String): Response<MapsGeolocation> {
         return retrofitService.getMapsGeolocation(searchUrl)
+            .also { logFailure("getMapsGeolocation", it) }
     }
 
     suspend fun getLastSearchAdvertsCount(searchString: String): Response<LastSearchAdvertsCountResponse> {
         return retrofitService.getLastSearchAdvertsCount(searchString)
+            .also { logFailure("getLastSearchAdvertsCount", it) }
+    }
+
+    // The error body can be read only once, so it is left untouched for the caller.
+    private fun logFailure(method: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            Log.w(TAG, "$method: HTTP ${response.code()} ${response.message()}")
+        } else if (response.body() == null) {
+            Log.w(TAG, "$method: HTTP ${response.code()} without a body")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainPageRepository"
     }
 
 }
